When a job test fails, all that remains is an exception and a stack trace. A picture exists only if the test asked for one before the point where it broke, so nobody can see what the user would have been looking at.

Make a failing job test leave pictures of every screen it had opened through the shared helpers, in order, plus any alert dialog still showing. Put them in target/screens, recognisable by test. Pictures from an earlier failure must not outlive a new run of that test, the original failure must stay the one reported, and explicit screenshots must work as before.

The job tests act as a user does: they begin at the launcher, tap through to another activity, and compare what is on the screen with what they expect. When one of them breaks, the natural first question is what the screen looked like at that moment. At present the only way to get a picture is `screenshot`, which draws the activity's window into target/screens under a name the test picks. A test that fails before it reaches such a call leaves no picture of the place where it failed.

The cause is that nothing ties drawing to failure. `startApp` keeps the launcher in `root`, and `started` builds an activity, idles and returns it to the caller. After that only the test's own local variable knows about the second screen. So even if something reacted to the failure, it could find the launcher but not the screens opened after it.

Two things are therefore needed: a record of the screens as they are built, and a hook that runs when a test fails. The record belongs in the two places where this class builds activities. Each gets a line straight after `setup().get()` and before the following `idle()`, so that if posted work throws during that idle, the screen is already recorded and can still be drawn.

For the hook I use a JUnit `TestWatcher` held in a `@Rule` field. An `@After` method would be the obvious neighbour of the existing `@Before`, but it is not told whether the test passed, so it would have to draw for every test or rely on a flag that each test sets. The rule is given the failure itself, and it surrounds the `@Before` methods too, so a failure in `startApp` after the launcher is built is covered as well.

Another option would be to draw from the helpers themselves, for instance just before one of them fails. That would miss plain assertions in the tests, and those are probably the most common way for a job test to fail. I know that the tests compare `text` and `row` results with expected strings directly, with no helper of this class in a position to notice the mismatch.

The list of screens has to be static, because `started` is static and the tests call it that way; making it an instance method could break a caller that uses it from a static helper. Static state brings the risk of one test drawing another's screens, and of holding activities longer than necessary. Clearing the list in `finished` deals with both, since the watcher calls that after a pass and after a failure alike.

Take a test method called `prizes` in `TaskGiftJobsTest` that opens `PrizesHistoryActivity` straight from the launcher and then fails an assertion. Under the present lines target/screens gains nothing unless the method had already called `screenshot`. Under the new ones it gains failed-TaskGiftJobsTest-prizes-1-MPMenuRootActivity.png and failed-TaskGiftJobsTest-prizes-2-PrizesHistoryActivity.png. The number gives the order of opening, so the highest one is normally where the user was standing, and two visits to the same activity class get two different files.

A dialog has a window of its own, so a picture of the activity's decor view does not contain it. The share helper works through an alert dialog, and a test that stops while one is up would otherwise produce a picture of the screen behind it, which is misleading. So I also draw the latest alert dialog if there is one and it is still showing, under the same prefix with the ending dialog. One that has been dismissed is skipped, because the user no longer sees it.

That is also why the drawing code moves into a method taking a decor view rather than an activity. `screenshot` keeps its signature and passes `activity.getWindow().getDecorView()` along, so a call such as `screenshot(root, "app-start")` still writes app-start.png in the same directory, with the same minimum size of 1 for each dimension. The directory becomes a constant because it is now needed for cleaning up as well as for writing.

Cleaning up matters because the pictures survive between runs when the build directory does. Without it, a test that failed yesterday and passes today would still have failure pictures lying about, and a run that breaks on the first screen would sit next to an older picture of the third. `starting` therefore deletes the files that carry this test's prefix. The prefix ends with a hyphen, which a Java method name cannot contain, so a method `prizes` does not delete the pictures of `prizesHistory`. When the directory does not exist yet, `listFiles` returns null and there is nothing to delete.

The pictures must never hide the reason for the failure. Drawing can throw, for example when a view is in a half-built state, or when the file cannot be opened. If that escaped from `failed`, the watcher would report it together with the test's own error, and the report would become harder to read. I catch it for each picture and attach it to the failure as a suppressed exception. The assertion stays what JUnit reports, the drawing problem is still in the stack trace, and the remaining screens are still tried.

I deliberately do not idle the looper before drawing on failure. It would run posted work after the test had already stopped, so the picture could show a state the test never saw, and it might throw again. The cost is that a layout pass still pending is not reflected; a window that has no size yet comes out as a single pixel because of the existing minimum.

There is one limit to accept. Only screens built by `startApp` and `started` are recorded. If a test builds an activity itself, that one is not drawn; whether any of them does still has to be checked. They would lose nothing compared with today. A failed assumption is treated by the watcher as a skip, not as a failure, so it leaves no pictures either.

To pin this down, a check would run a small failing subclass through JUnit and look at the directory: one file per opened screen, numbered from 1, and the reported failure being the original assertion. A second run of the same method that passes should leave none of those files behind, while a picture written by an explicit `screenshot` call remains. A third case would fail with an alert dialog open and expect the extra file. Such a subclass belongs outside this class, since it has to fail on purpose.

@@ -4,7 +4,9 @@
  * posted work has run before the next assertion. waitFor polls with real sleeps, because replies
  * reach the main looper from outside the test thread. started takes the next started intent from
  * the originating activity's shadow and builds that activity itself, so each start can be consumed
- * only once. Native graphics mode lets screenshot draw real pixels.
+ * only once. Native graphics mode lets screenshot draw real pixels. When a test fails, the screens
+ * built by startApp and started are drawn as well, along with an alert dialog that is still
+ * showing, so the failure can be looked at and not only read.
  */
 package com.pelvotia.menu;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,9 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,6 +59,42 @@
 	 * reached through it.
 	 */
 	protected MPMenuRootActivity root;
+
+	/** Where the pictures go, relative to the working directory. */
+	private static final File SCREEN_DIR = new File("target/screens");
+
+	/**
+	 * The activities the running test has opened, in order. Static because started is static;
+	 * emptied when the test ends, so no test draws the screens of another.
+	 */
+	private static final List<Activity> screens = new ArrayList<>();
+
+	/**
+	 * Draws the screens of a failed test into
+	 * target/screens/failed-{test class}-{method}-{number}-{activity}.png; the launcher is number 1.
+	 */
+	@Rule
+	public final TestWatcher failedScreens = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			// Pictures of an earlier run go first, so those found afterwards belong to this run.
+			deletePictures(prefix(description));
+		}
+
+		@Override
+		protected void failed(Throwable failure, Description description) {
+			drawScreens(prefix(description), failure);
+		}
+
+		@Override
+		protected void finished(Description description) {
+			screens.clear();
+		}
+
+		private String prefix(Description description) {
+			return "failed-" + JobTest.this.getClass().getSimpleName() + "-" + description.getMethodName() + "-";
+		}
+	};
 
 	@Before
 	public void startApp() throws Exception {
@@ -61,6 +105,8 @@
 		// setup runs the activity through create, start and resume, and the idle that follows lets
 		// its first posted work run.
 		root = Robolectric.buildActivity(MPMenuRootActivity.class).setup().get();
+		// Recorded before the idle, so a failure in the posted work still has its picture.
+		screens.add(root);
 		idle();
 	}
 
@@ -105,6 +151,7 @@
 		// The activity is built here from the intent rather than by the framework, so the
 		// originating activity keeps running alongside it.
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		screens.add(activity);
 		idle();
 		return activity;
 	}
@@ -165,7 +212,51 @@
 
 	/** Draws the activity's window into target/screens/{name}.png. */
 	protected static void screenshot(Activity activity, String name) throws Exception {
-		View decor = activity.getWindow().getDecorView();
+		draw(activity.getWindow().getDecorView(), name);
+	}
+
+	/** Deletes the pictures whose file names start with this prefix. */
+	private static void deletePictures(String prefix) {
+		File[] pictures = SCREEN_DIR.listFiles();
+		// null means the folder does not exist yet.
+		if (pictures == null) {
+			return;
+		}
+		for (File picture : pictures) {
+			if (picture.getName().startsWith(prefix)) {
+				picture.delete();
+			}
+		}
+	}
+
+	/** Draws every screen the test has opened, and the alert dialog on top if one is showing. */
+	private static void drawScreens(String prefix, Throwable failure) {
+		// The looper is not idled here: the pictures show the state the test failed in.
+		int number = 0;
+		for (Activity activity : screens) {
+			number++;
+			drawFailed(activity.getWindow().getDecorView(),
+					prefix + number + "-" + activity.getClass().getSimpleName(), failure);
+		}
+		// A dialog has its own window, so the activity's picture does not contain it.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			drawFailed(dialog.getWindow().getDecorView(), prefix + "dialog", failure);
+		}
+	}
+
+	/** Draws one picture of a failed test; a problem in drawing is attached to the test's failure. */
+	private static void drawFailed(View decor, String name, Throwable failure) {
+		try {
+			draw(decor, name);
+		} catch (Exception e) {
+			// The test's own failure stays the one reported, and the other screens are still drawn.
+			failure.addSuppressed(e);
+		}
+	}
+
+	/** Draws a window's decor view into target/screens/{name}.png. */
+	private static void draw(View decor, String name) throws Exception {
 		// Each dimension is at least 1 because a window not yet laid out has zero size, which
 		// Bitmap.createBitmap rejects.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
@@ -173,9 +264,8 @@
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and mkdirs is a no-op when the folder
 		// already exists.
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		SCREEN_DIR.mkdirs();
+		FileOutputStream out = new FileOutputStream(new File(SCREEN_DIR, name + ".png"));
 		// The stream is closed in finally, so a failing compress does not leave the file open.
 		try {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
